Preference keys in the main calculator screen are written out as long string literals wherever they are used. The wheel position, x1/x2 and kg/lbs keys each appear twice, once where they are saved and once where they are restored, and a typo in either copy would silently break persistence. The restore step also reads the x1/x2 and kg/lbs preferences twice each to set a pair of buttons. Each key should be defined in one place and each stored value read once. The stored key strings, the defaults and the restored state must stay exactly as they are today.

The activity keeps its state in the default shared preferences. It saves the wheel index and two booleans in `saveSettings`, reads them back in `restoreSettings`, checks a first-launch flag in `openSelectorOnFirstLaunch`, reads the band system index in `getBandSystemNumber`, and reads two user settings, "show_resistance" and "switch_colors_on_off". Every one of these keys is spelled out inline as a string literal. Five of them carry the long "net.obdator.bodylasticscalculator.lib." prefix.

The real weakness is the pairing between save and restore. "net.obdator.bodylasticscalculator.lib.WHEEL_PICKER_POSITION", "…X1_X2_SWITCH_IS_CHECKED" and "…KG_LBS_SWITCH_IS_CHECKED" are each typed once in `saveSettings` and again in `restoreSettings`. If someone edits one copy and not the other, nothing fails. The save simply writes a key that the restore never reads, and the user's choice is lost on every resume. Inside `restoreSettings` the x1/x2 and kg/lbs keys are also read twice each, once for the button and once negated for its partner. That makes four literal copies of those two keys within a few lines, and four preference lookups where two would do.

I want one named constant per key, declared next to the other fields, and every access site using the constant. The constant values must be the exact strings used today. They are a stored format: existing installs hold values under these names. The first-launch flag and the band system number are probably written by the selector screen under the same strings, so changing even a character would reset users or break that handoff. I keep the constants private, because nothing about the keys becomes shared API. The subclass only overrides lifecycle and menu methods and calls through to super, so it does not depend on these names.

I considered building the five prefixed keys by concatenating a shared prefix constant. It would save characters, but it would make each key harder to search for and easier to mistype in the suffix without noticing. Full literals in one block keep every stored name readable at a glance and still give a single point of definition. I also considered a small helper that wraps `preferences.getBoolean(key, true)`. Five call sites would use it, and it would hide the default at the point of use, so plain constants are the simpler fix.

For `restoreSettings` I read each of the two booleans into a local once, then set the button and its partner from the same local. This removes the duplicated lookups. It also makes the "exactly one button checked" invariant obvious in the code: both calls in a pair visibly use the same value, one negated. The existing comment about pairs being set from one stored boolean stays true, and I add that the value is read once. The snapshot lines that copy `lbsRadio.isChecked()` and `x1Radio.isChecked()` into `lbsChecked` and `x1Checked` come after the `showResistance` read and keep working unchanged, because the button states they observe are the same as before.

Here are two inputs to check against. On a fresh install nothing is stored, so `getBoolean(KEY_X1_CHECKED, true)` and `getBoolean(KEY_LBS_CHECKED, true)` both return true. Then `x1Radio` and `lbsRadio` are checked and `x2Radio` and `kgRadio` are not. The current code gives exactly this, since both of its reads of each key return the default true. Now suppose the user last chose x2 and kg, so false is stored under both keys. Today the four reads return false, and x1Radio and lbsRadio get false while x2Radio and kgRadio get !false, which is true. With the new code each key is read once as false, and the same four `setChecked` calls receive the same four values.

`saveSettings` keeps its `putInt` and two `putBoolean` calls in the same order with the same values, and still calls `apply()`. Only the key argument becomes a constant. The wheel position default of 0 in `restoreSettings`, the band system default of 0 in `getBandSystemNumber`, the first-launch default of true and the true defaults for "show_resistance" and "switch_colors_on_off" all stay as they are. The field comment on `showResistance` names the "show_resistance" preference by its string, and it stays accurate because the constant holds that string.

Edge cases are limited. The values are compile-time constant strings, so the calls receive identical arguments and no behaviour path changes. No key is renamed and no default moves. The only runtime difference is two fewer preference lookups per resume. A stored value of an unexpected type would throw in the same call as before, just from one read instead of two.

Besides the field block, the constants replace literals in five other spots: the first-launch check, the three calls in `saveSettings`, the reads in `restoreSettings`, the colour setting read in `updateBandsView`, and the band system read. No new imports are needed.

A test should pin down that a save followed by a restore round-trips each combination of x1/x2 and kg/lbs with a non-zero wheel index, and that on an empty preference store x1 and lbs come up checked. A second check should assert the literal key strings present in storage after `onPause`, so the stored names are fixed and cannot drift.

@@ -72,6 +72,22 @@
   private Double[] kgValues;
   private final Double lbsToKgFactor = 0.453592;
   /**
+   * Preference keys. These exact strings are what is already stored on devices (and what other
+   * screens read or write), so their values must never change.
+   */
+  private static final String KEY_FIRST_LAUNCH =
+      "net.obdator.bodylasticscalculator.lib.IS_FIRST_LAUNCH";
+  private static final String KEY_WHEEL_POSITION =
+      "net.obdator.bodylasticscalculator.lib.WHEEL_PICKER_POSITION";
+  private static final String KEY_X1_CHECKED =
+      "net.obdator.bodylasticscalculator.lib.X1_X2_SWITCH_IS_CHECKED";
+  private static final String KEY_LBS_CHECKED =
+      "net.obdator.bodylasticscalculator.lib.KG_LBS_SWITCH_IS_CHECKED";
+  private static final String KEY_BAND_SYSTEM_NUMBER =
+      "net.obdator.bodylasticscalculator.lib.BAND_SYSTEM_NUMBER";
+  private static final String KEY_SHOW_RESISTANCE = "show_resistance";
+  private static final String KEY_COLORS = "switch_colors_on_off";
+  /**
    * Set by the scroll listener while the wheel moves.
    */
   private boolean wheelScrolling = false;
@@ -89,7 +105,7 @@
 
   private void openSelectorOnFirstLaunch() {
     // Open selector activity on very first application launch
-    if (preferences.getBoolean("net.obdator.bodylasticscalculator.lib.IS_FIRST_LAUNCH", true)) {
+    if (preferences.getBoolean(KEY_FIRST_LAUNCH, true)) {
       openBandSystemSelector();
     }
   }
@@ -97,10 +113,10 @@
   private void saveSettings() {
     SharedPreferences.Editor editor = preferences.edit();
     // apply() writes asynchronously, so onPause does not block on storage.
-    editor.putInt("net.obdator.bodylasticscalculator.lib.WHEEL_PICKER_POSITION", resistanceWheel.getCurrentItem());
+    editor.putInt(KEY_WHEEL_POSITION, resistanceWheel.getCurrentItem());
     // Save state to preferences
-    editor.putBoolean("net.obdator.bodylasticscalculator.lib.X1_X2_SWITCH_IS_CHECKED", x1Radio.isChecked());
-    editor.putBoolean("net.obdator.bodylasticscalculator.lib.KG_LBS_SWITCH_IS_CHECKED", lbsRadio.isChecked());
+    editor.putBoolean(KEY_X1_CHECKED, x1Radio.isChecked());
+    editor.putBoolean(KEY_LBS_CHECKED, lbsRadio.isChecked());
     editor.apply();
   }
 
@@ -109,14 +125,16 @@
    */
   private void restoreSettings() {
     // Restore state from preferences
-    wheelPosition = preferences.getInt("net.obdator.bodylasticscalculator.lib.WHEEL_PICKER_POSITION", 0);
+    wheelPosition = preferences.getInt(KEY_WHEEL_POSITION, 0);
     // Both groups default to true, so a fresh install shows x1 and pounds; each pair is set from
-    // one stored boolean, keeping exactly one button checked.
-    x1Radio.setChecked(preferences.getBoolean("net.obdator.bodylasticscalculator.lib.X1_X2_SWITCH_IS_CHECKED", true));
-    x2Radio.setChecked(!preferences.getBoolean("net.obdator.bodylasticscalculator.lib.X1_X2_SWITCH_IS_CHECKED", true));
-    lbsRadio.setChecked(preferences.getBoolean("net.obdator.bodylasticscalculator.lib.KG_LBS_SWITCH_IS_CHECKED", true));
-    kgRadio.setChecked(!preferences.getBoolean("net.obdator.bodylasticscalculator.lib.KG_LBS_SWITCH_IS_CHECKED", true));
-    showResistance = preferences.getBoolean("show_resistance", true);
+    // one stored boolean, read once, keeping exactly one button checked.
+    boolean x1 = preferences.getBoolean(KEY_X1_CHECKED, true);
+    boolean lbs = preferences.getBoolean(KEY_LBS_CHECKED, true);
+    x1Radio.setChecked(x1);
+    x2Radio.setChecked(!x1);
+    lbsRadio.setChecked(lbs);
+    kgRadio.setChecked(!lbs);
+    showResistance = preferences.getBoolean(KEY_SHOW_RESISTANCE, true);
     // Syncs the click-tracking snapshots with the restored buttons; without this the first click
     // after resume could toggle the wrong way.
     lbsChecked = lbsRadio.isChecked();
@@ -223,7 +241,7 @@
     String html;
     // Colored table unless the user turned the "switch_colors_on_off" setting off; both builders
     // get the unit so the table can match the wheel.
-    boolean colored = preferences.getBoolean("switch_colors_on_off", true);
+    boolean colored = preferences.getBoolean(KEY_COLORS, true);
     if (colored) {
       html = htmlRenderer.buildColoredTable(resistances, lbsRadio.isChecked(), showResistance);
     } else {
@@ -255,7 +273,7 @@
 
   private int getBandSystemNumber() {
     // Index into PresetFactory.allPresets(); 0, the first preset, when nothing is saved.
-    return preferences.getInt("net.obdator.bodylasticscalculator.lib.BAND_SYSTEM_NUMBER", 0);
+    return preferences.getInt(KEY_BAND_SYSTEM_NUMBER, 0);
   }
 
   @Override
